Rotating the device or otherwise recreating the story search results screen throws away every page loaded while scrolling. The list drops back to the first page from the launching intent and the reading position is lost, so the user has to scroll down and wait for each page again. After recreation the screen should show the same pages it showed before and scroll back to where the user was. If a page cannot be fetched again, the usual error view and retry should pick up from the last page that did arrive.

Today onViewCreated builds the whole screen from the intent. It assigns mContentSearchResult from the "search_result" parcelable extra, adds that result's hits to a fresh StoriesAdapter, and attaches the scroll listener. Later pages arrive through mProductSearchCallback. Each one replaces mContentSearchResult and is appended with mStoriesAdapter.addAll. None of this is written to the saved instance state. The Bundle handed to onViewCreated is never read, and the activity does not override onSaveInstanceState.

Take an example. A user loads the first page and then two more through next links, call them A and B, at about twenty hits a page. The user is looking at item 45 and rotates the phone. The new instance shows only the first page's twenty hits, and mContentSearchResult points at the first page again with next equal to A. The RecyclerView can restore its own layout state, but item 45 no longer exists, so the position is clamped or lost. Pages A and B are fetched again only if the user scrolls to the bottom twice more.

The obvious fix is to save the adapter's items or the latest ContentSearchResult straight into the Bundle. I don't want to depend on that. What arrives from the intent is a StoryContentSearchResult. Whether the hits inside a ContentSearchResult can be parcelled on their own probably needs checking, and a long list of stories in the Bundle could grow large enough to trouble the transaction limit. What I do know is that every page after the first is reached through a next link string, which goes to searchContentByUrl. So I will save the ordered list of next links whose pages were appended, plus an adapter position. After recreation I fetch those links again, in the same order, through the same callback. Only strings and an int go into the Bundle, and no stored format or server protocol changes.

To know which link a response belongs to, the request path has to remember it. I am splitting loadMore in two. loadMore keeps its log line, its hideError call and its early return on a null link. A new private requestPage records the link in mRequestedUrl, sets mLoadingMore and the adapter's loading state, and calls the API. In onResponse, the branch that already stores a non-null result also appends mRequestedUrl to mLoadedPageUrls. So only pages that really arrived are recorded. A null response leaves both the stored result and the list untouched, which matches how the next link is treated today.

For saving, onSaveInstanceState calls super and writes mLoadedPageUrls under a "loaded_pages" key. It writes findFirstVisibleItemPosition from mStoryLayoutManager, which the scroll listener already uses, under "scroll_position". An ordinary load-more that is still in flight when the activity goes away is not recorded. That is fine, because the restored screen's stored next link will ask for that page again when the user reaches the end.

Restoring happens in onViewCreated after the first page is in the adapter and the scroll listener is attached. If the Bundle carries a non-empty list, the links go into an ArrayDeque, mPendingRestoreUrls. The saved position goes into mPendingScrollPosition, mRestoring is set, and restoreNextPage starts the chain. restoreNextPage polls one link and hands it to requestPage. When the queue is empty it clears mRestoring. If the saved position is a real position and less than mStoryLayoutManager.getItemCount(), it calls scrollToPosition. Then it resets the pending position to RecyclerView.NO_POSITION. At the end of onResponse, after the adapter's loading state is cleared, a restoring activity calls restoreNextPage again. The pages therefore come back one at a time and in their original order.

In the example, the new instance shows the first page from the intent and requests A. When A arrives it is appended and mContentSearchResult becomes A's result, so next is B. B is requested and appended, and next becomes whatever followed B. Then the list scrolls to position 45. From there, scrolling on continues exactly as it would have before the rotation.

The scroll listener must not start its own load while this chain runs. The first page may be short enough that the end is in view at the first layout. The listener then sees the stored next link, which is A, and would request it a second time. requestPage sets mLoadingMore before the first layout happens, and in onResponse the flag drops to false only just before restoreNextPage synchronously sets it again. So the existing !mLoadingMore check already keeps the listener out. No scroll callback can run in between, since both happen on the main thread inside the same callback.

A failed page during the replay has to end the replay cleanly. In onFailure, when mRestoring is set, I clear the flag, empty the queue and drop the pending scroll position before the existing showError call. Retry then goes through onRetryClicked as it does now. It asks for mContentSearchResult.getNext(), which is the next link of the last page that did arrive and so normally the link that just failed. Pages beyond it come back through ordinary scrolling. I am leaving alone the fact that onFailure does not reset mLoadingMore. Retry sets it again anyway, and changing it would alter today's behaviour after a failure.

The activity can also be recreated again while a replay is still running, for example with two quick rotations. Saving only mLoadedPageUrls would then forget the pages still owed. While mRestoring is set, onSaveInstanceState therefore also saves the in-flight link, when mLoadingMore is true, followed by everything left in the queue. It saves mPendingScrollPosition rather than the current first visible item, since that one reflects a half-rebuilt list. The next instance then sees the same full list and the same target.

If the saved list is missing or empty, nothing new happens. Only the first page is involved, it is added synchronously, and the RecyclerView's own saved layout state already covers the position. A fresh launch, including the way the navigator starts this screen with newIntent, has a null Bundle, so it follows today's path unchanged. newIntent, onRetryClicked, the package-private fields and the toolbar and count setup keep their shape. The test that starts this activity from a search sees the same first screen.

An edge case is a saved position beyond what the replay produced. This can happen if the server now returns fewer hits for a link. The bound check against the layout manager's item count skips the scroll instead of asking for a position that does not exist. Replayed pages that come back null or empty are logged as they are today, and the chain simply moves on to the next saved link.

Other parts need care as well. The class comment says the first page is all that arrives from outside and describes the state in memory only, so it needs a sentence about saving and replaying. The comment on mLoadingMore says the flag is set in loadMore, which stops being true once requestPage owns it. The imports need java.util.ArrayDeque and java.util.ArrayList. The two Bundle keys become private constants so that saving and restoring cannot drift apart.

A test should load two further pages through stubbed next links, scroll part way, and recreate the activity. It should then check that the same two links are requested again in order and that the adapter ends with the same number of items. It should also check that the first visible position matches the saved one. A second case should fail the second replayed link and check two things: the error view appears, and retry asks for that same link. A third should recreate the activity mid-replay and check that the links not yet replayed are still requested.

@@ -4,6 +4,10 @@
  * stored result's next link and appended to the adapter. mContentSearchResult holds the latest
  * page, and mLoadingMore stops the scroll listener from starting a second request while one is in
  * flight. Failures show the error view, whose retry asks again for the stored next link.
+ *
+ * The next links of appended pages and the first visible position are saved with the instance
+ * state. After recreation those links are fetched again in order, and the list scrolls back to
+ * the saved position once the last of them has arrived.
  */
 package com.cyvevex.activity;
 
@@ -30,6 +34,8 @@
 import io.getpivot.demandware.api.result.ContentSearchResult;
 import io.getpivot.ui.DynamicGridLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -37,6 +43,10 @@
 
 public class StoriesSearchResultActivity extends ProgressActivity {
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -48,8 +58,8 @@
     @BindView(R.id.root) ViewGroup mRoot;
 
     /**
-     * Set in loadMore and cleared only by a response; the scroll listener checks it before
-     * requesting.
+     * Set whenever a page request starts and cleared only by a response; the scroll listener
+     * checks it before requesting.
      */
     boolean mLoadingMore = false;
 
@@ -81,15 +91,34 @@
     ContentSearchResult mContentSearchResult;
     StoriesAdapter mStoriesAdapter;
 
+    /**
+     * Next links whose pages have been appended, in load order, so they can be fetched again
+     * after the activity is recreated.
+     */
+    final ArrayList<String> mLoadedPageUrls = new ArrayList<>();
+
+    /** Saved next links still to be fetched again while the list is being restored. */
+    final ArrayDeque<String> mPendingRestoreUrls = new ArrayDeque<>();
+
+    /** The next link of the latest request, recorded once its page arrives. */
+    String mRequestedUrl;
+
+    /** True while saved pages are being fetched again after recreation. */
+    boolean mRestoring = false;
+
+    /** Adapter position to scroll to once restoring finishes. */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     private final Callback<ContentSearchResult> mProductSearchCallback =
         new Callback<ContentSearchResult>() {
             @Override
             public void onResponse(ContentSearchResult result) {
 
                 // A non-null latest page replaces the stored result, so its next link drives the
-                // following load.
+                // following load, and its own link is kept for restoring after recreation.
                 if (result != null) {
                     mContentSearchResult = result;
+                    mLoadedPageUrls.add(mRequestedUrl);
                 }
                 mLoadingMore = false;
 
@@ -101,11 +130,22 @@
                 }
 
                 mStoriesAdapter.setLoadingMore(false);
+
+                if (mRestoring) {
+                    restoreNextPage();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Timber.e(e, null);
+
+                if (mRestoring) {
+                    // Restoring stops here; retry continues from the last page that arrived.
+                    mRestoring = false;
+                    mPendingRestoreUrls.clear();
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
 
                 showError();
 
@@ -173,6 +213,19 @@
         mListResults.setAdapter(mStoriesAdapter);
         mListResults.addOnScrollListener(mLoadMoreScrollListener);
 
+        // Pages appended before recreation are fetched again in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> loadedPages =
+                savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+            if (loadedPages != null && !loadedPages.isEmpty()) {
+                mPendingRestoreUrls.addAll(loadedPages);
+                mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+                mRestoring = true;
+                restoreNextPage();
+            }
+        }
+
         mResultsCount.setText(
             String.format(Locale.getDefault(), "%d", mContentSearchResult.getTotal()));
     }
@@ -191,8 +244,53 @@
         hideError();
 
         if (next == null) return;
+        requestPage(next);
+    }
+
+    private void requestPage(String next) {
+        mRequestedUrl = next;
         mLoadingMore = true;
         mStoriesAdapter.setLoadingMore(true);
         App.getInstance().getApi().searchContentByUrl(next, mProductSearchCallback);
     }
+
+    /**
+     * Fetches the next saved page again, or scrolls back to the saved position once every saved
+     * page has been appended.
+     */
+    private void restoreNextPage() {
+        String next = mPendingRestoreUrls.poll();
+        if (next != null) {
+            requestPage(next);
+            return;
+        }
+
+        mRestoring = false;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+            && mPendingScrollPosition < mStoryLayoutManager.getItemCount()) {
+            mStoryLayoutManager.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> pages = new ArrayList<>(mLoadedPageUrls);
+        int scrollPosition;
+        if (mRestoring) {
+            // Pages not fetched again yet are still owed to the list, including the one in flight.
+            if (mLoadingMore && mRequestedUrl != null) {
+                pages.add(mRequestedUrl);
+            }
+            pages.addAll(mPendingRestoreUrls);
+            scrollPosition = mPendingScrollPosition;
+        } else {
+            scrollPosition = mStoryLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        outState.putStringArrayList(STATE_LOADED_PAGES, pages);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
 }
